Whether React Native network traffic gets logged is decided once, when the networking module is built. If the user logs in, logs out, or switches file logging on or off afterwards, nothing changes until the React context is recreated. Logging can therefore stay off for a whole session after login, or keep running after logout or after file logging is turned off. Requests should follow the current login and file-logging state each time they run. Header handling and the order of interceptors should stay as they are today.

Today the provider passed to ModuleSpec.nativeModuleSpec builds a NetworkingModule with a list of interceptor creators. ReactHeaderInterceptor is always in that list. ReactLoggingInterceptor is added only when userInstance.isLoggedIn() and cymevexNetworkLogger.isFileLoggingEnabled() are both true at the moment the provider's get() runs. The header comment states this plainly: the decision depends on state when the module is created. The interceptor list is handed to the NetworkingModule constructor, and its client is probably built once from those creators. So the answer is fixed for as long as that module instance lives.

That causes trouble because the React context is usually created early. BaseMainActivity adds a fresh CustomMainReactPackage to its package list, and the networking module probably comes to life when the bridge starts. That is often before the user has logged in. Take an app that starts logged out, then the user logs in with file logging enabled. The provider already ran with isLoggedIn() false, so the list holds only the header creator, and no request in that session is logged. The reverse also happens. If the module was built while logged in with logging on, the logging interceptor stays in the chain after logout and keeps logging until the context is torn down.

One fix is to recreate the networking module, or the whole React instance, whenever login or logging state changes. That is heavy. It would need hooks in code outside this class, and it would drop in-flight requests. The better fix is to move the decision from module-creation time to request time. The list always gets a logging creator, but the interceptor it produces is a thin gate. On each request it checks the same two conditions. If both hold, it delegates to the real logging interceptor. If not, it calls chain.proceed(chain.request()), which acts exactly as if no interceptor were there. I keep the two checks in one private isNetworkLoggingActive() method so the condition lives in one place.

I considered calling new ReactLoggingInterceptor().create() eagerly when the gate is created. But the old code never built the logging interceptor for a logged-out user, and that class may set up file output or similar state when it is created. So the gate creates the delegate lazily, on the first request that passes the check, and caches it. OkHttp runs interceptors on several dispatcher threads at once, so the lazy getter is synchronized and two threads cannot build two delegates. After the first creation the lock is held only briefly. That matters little next to a network round trip.

The order of interceptors does not change. The header creator is added first and the gated logging creator second, as before. So when logging is active, the logging interceptor still sees requests after the header interceptor has run. When logging is inactive, the gate is transparent. The request and response pass through untouched, and any IOException from chain.proceed propagates exactly as it would with no interceptor. The new types are okhttp3.Interceptor, which NetworkInterceptorCreator.create() already returns, and okhttp3.Response, which Interceptor.intercept returns, both of which the React Native networking stack already depends on, plus java.io.IOException for the intercept signature. Those three imports are needed.

Some comments become false and need rewriting. The file header says logging depends on state at module creation, and that is no longer true. The constructor comment says the provider reads both injected fields, but the per-request gate now reads them instead. Both depend on injection having happened in the constructor, which is still the case. The comment in the provider that describes the conditional add also has to describe the gate instead.

Nothing a caller relies on changes. The class name, its public constructor, the NETWORKING_MODULE constant and the getNativeModules override all stay as they are. DaggerAppComponent and the members injector still set the same two @Inject fields. adjustModules still replaces only the first spec whose name matches "Networking", ignoring case.

Two examples. First, the module is created while logged out, then the user logs in with file logging enabled and React fires a fetch. Today the list holds only the header creator, so nothing is logged. After the change, the gate evaluates isLoggedIn() true and isFileLoggingEnabled() true, builds the logging interceptor once, and the request is logged. Second, the module is created while logged in with logging on, and file logging is later disabled. Today every later request still goes through ReactLoggingInterceptor. After the change, the gate sees isFileLoggingEnabled() false and just proceeds.

A test should build the module through the provider with a mocked UserInstance and CymevexNetworkLogger and flip their return values between requests. It should then assert three things. Logging happens only for requests made while both return true. A request made while inactive reaches the server with the same request object. The delegate is created at most once across many concurrent active requests.

@@ -2,9 +2,9 @@
  * Swaps the stock React Native networking module for one that uses the app's own interceptors.
  * getNativeModules takes the module specs from the parent package and hands them to adjustModules.
  * That method replaces the spec named "Networking" with a spec whose provider builds a
- * NetworkingModule. The injected user and logger singletons are read only when that provider runs.
- * So whether the logging interceptor is added depends on login and file-logging state when the
- * module is created, not when the package is built.
+ * NetworkingModule. The logging interceptor is always installed behind a gate that reads the
+ * injected user and logger singletons on every request. So whether a request is logged depends on
+ * login and file-logging state when that request runs, not when the package or module is built.
  */
 package com.cymevex.android.react;
 
@@ -20,11 +20,15 @@
 import com.cymevex.android.react.network.ReactLoggingInterceptor;
 import com.cymevex.android.utils.singletons.UserInstance;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+
+import okhttp3.Interceptor;
+import okhttp3.Response;
 
 public class CustomMainReactPackage extends MainReactPackage {
     public static final String NETWORKING_MODULE = "Networking";
@@ -37,11 +41,13 @@
 
     public CustomMainReactPackage() {
         // Sets userInstance and cymevexNetworkLogger before any module spec can be created; the
-        // provider below reads both.
+        // logging gate below reads both on every request.
         CymevexInjector.getComponent().inject(this);
     }
 
-
+    private boolean isNetworkLoggingActive() {
+        return userInstance.isLoggedIn() && cymevexNetworkLogger.isFileLoggingEnabled();
+    }
 
     @Override
     public List<ModuleSpec> getNativeModules(ReactApplicationContext context) {
@@ -70,14 +76,39 @@
             public NativeModule get() {
                 List<NetworkInterceptorCreator> interceptorCreators = new ArrayList<>();
                 interceptorCreators.add(new ReactHeaderInterceptor());
-                // The header interceptor is always added; the logging interceptor is added only
-                // when both checks pass at the moment the provider runs.
-                if (userInstance.isLoggedIn() && cymevexNetworkLogger.isFileLoggingEnabled()) {
-                    interceptorCreators.add(new ReactLoggingInterceptor());
-                }
+                // The header interceptor is always added; the logging interceptor is always added
+                // too, but it only logs a request when both checks pass at the moment it runs.
+                interceptorCreators.add(getLoggingInterceptorCreator());
                 return new NetworkingModule(context, interceptorCreators);
             }
         });
     }
 
+    private NetworkInterceptorCreator getLoggingInterceptorCreator() {
+        return new NetworkInterceptorCreator() {
+            @Override
+            public Interceptor create() {
+                return new Interceptor() {
+                    private Interceptor loggingInterceptor;
+
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        if (!isNetworkLoggingActive()) {
+                            return chain.proceed(chain.request());
+                        }
+                        return getLoggingInterceptor().intercept(chain);
+                    }
+
+                    // Builds the real logging interceptor only once logging is first needed.
+                    private synchronized Interceptor getLoggingInterceptor() {
+                        if (loggingInterceptor == null) {
+                            loggingInterceptor = new ReactLoggingInterceptor().create();
+                        }
+                        return loggingInterceptor;
+                    }
+                };
+            }
+        };
+    }
+
 }
